A download task can be started and cancelled, but nothing can ask it how far it has got. Code that wants to show preload progress, or decide whether a nearly finished download is worth keeping, has no answer until the final result arrives.

Let callers ask a task at any time how many bytes are stored and what percentage of the download that is. Bytes kept from an earlier attempt should count, and a finished cache file should read as 100 percent. When the size is not known yet, the percentage must say so rather than guess. Downloading itself must not change.

The task has the ingredients for a progress figure but never puts them together. The constructor resolves the temp file and the cache file, and the response callback works out the expected final size as the bytes already on disk plus the body length. That sum goes into the local variable totalLength, so it is out of reach for anyone outside the callback. The fields around running describe whether a download is under way, not how large it is meant to become.

There is a natural place to ask. DownloadTaskManager keeps its tasks in a public map keyed by the request key, so code holding a key can already get to the task. What is missing is something to call on it. I want two answers: the stored byte count, which always exists, and a percentage, which needs an expected size as well.

For the stored bytes I read the files instead of counting in the streaming loop. The temp file is the record a resumed request starts from, so its length includes earlier attempts without any extra work. A separate counter would have to be raised after every write and corrected whenever files are deleted, and it could drift from what is really on disk. The price is a few file system queries per call, which is acceptable for something polled now and then. It also means the figure moves when data reaches the file, not when it arrives from the network.

The expected size does need a field, because it is learned in one thread and read in another; I make it volatile for that reason. A bounded request already carries its total length, so the constructor can fill the field before any response. An open-ended request has to wait for the body. Once a response announces a length, the sum of stored and incoming bytes replaces whatever was there, since it describes the actual transfer.

A body may not announce its length, and contentLength probably returns a negative number then. Using the sum blindly would give an expected size smaller than what is already stored. I therefore publish it only when the body length is zero or more, and otherwise leave the earlier expectation alone. totalLength itself keeps the value it has today in every case, so whatever the callback does with it afterwards is unaffected.

Take an open-ended request with 4000 bytes in the temp file and a body of 6000. Today totalLength becomes 10000 and stays local. With the change, getProgress gives -1 before the response and getStoredLength gives 4000; once the body length is known the progress is 40. If the body length is -1 instead, totalLength is 3999 as now, the field stays 0 and the progress remains -1. A bounded request for 200000 bytes with 50000 stored reads 25 straight after construction.

The order of the file checks matters when the temp file becomes the cache file. If I checked for the cache file first and then read the temp length, a rename between the two would show zero bytes for a finished download. Reading the temp length first and checking for the cache file afterwards closes that gap. The division rounds down, so 9999 of 10000 reads 99 and not 100, and the result is capped at 100 in case the temp file is longer than expected. An expected size of zero counts as unknown, which also avoids dividing by zero.

A test should pin down the unknown value for a fresh open-ended task, the 25 percent bounded case, the 40 percent resumed case, a body without a length, and 100 once the cache file exists. It should also cover a temp file longer than the expected size. The constructor signature stays as it is and both questions are new public methods, so existing callers that construct a task, add a listener or cancel it need no change.

@@ -50,11 +50,25 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * What getProgress returns while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Number of bytes expected on disk at the end, or 0 while that is not known. Written by the
+     * network callback and read from any thread, hence volatile.
+     */
+    private volatile long expectedLength = 0L;
+
     public DownloadTask(Context context, CacheRequest config) {
         this.context = context;
         this.config = config;
         this.tempFile = FileCache.prepareCacheFile(config.getCacheDir(), config.getKey());
         this.cacheFile = FileCache.getCacheFile(config.getCacheDir(), config.getKey());
+        // A bounded request knows its size up front; an open-ended one learns it from the response.
+        if (!config.isOpenEnded()) {
+            this.expectedLength = config.getTotalLength();
+        }
 
     }
 
@@ -96,6 +110,32 @@
     }
 
 
+    /**
+     * Bytes currently on disk for this resource, including those kept from an earlier attempt.
+     */
+    public long getStoredLength() {
+        // Read before the existence check, so a rename landing in between is not mistaken for an
+        // empty temp file.
+        long tempLength = this.tempFile.length();
+        return this.cacheFile.exists() ? this.cacheFile.length() : tempLength;
+    }
+
+    /**
+     * Percentage of the download that is on disk, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN while the expected size is not known.
+     */
+    public int getProgress() {
+        long stored = this.getStoredLength();
+        if (this.cacheFile.exists()) {
+            return 100;
+        }
+        long expected = this.expectedLength;
+        if (expected <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, stored * 100L / expected);
+    }
+
     private void startDownload() {
         com.bytedance.sdk.component.b.a.i.Builder builder;
 
@@ -165,7 +205,12 @@
                         if (successful && body != null) {
                             // Expected final size: bytes already on disk plus the body length,
                             // e.g. 4000 stored + 6000 in the body = 10000.
-                            totalLength = fileLength + body.contentLength();
+                            long bodyLength = body.contentLength();
+                            totalLength = fileLength + bodyLength;
+                            // A body without an announced length leaves the earlier expectation.
+                            if (bodyLength >= 0L) {
+                                DownloadTask.this.expectedLength = totalLength;
+                            }
                             is = body.byteStream();
                         }
 
